The tip amount grid shows which amount is selected, but picking a new amount means every caller has to loop over the JSON itself. It clears the old "ischeck" flags, sets the new one and then redraws. Reading back the chosen amount takes the same manual scan. The grid should offer single-choice selection and report the current choice, so screens stop duplicating this logic.

Right now the adapter only reads selection. `getView` treats an element as selected when its "ischeck" is present and true. The field comment says the caller must change those flags and then notify the adapter. The adapter offers only `setList`, which swaps the reference and does not redraw. So a screen that wants to pick one amount has to walk the whole `JsonArray`, write "ischeck" on each element and call `notifyDataSetChanged` itself. The tip screen probably does this inside its `onItemClick(int)`. Finding out which amount is chosen before paying needs the same scan, repeated wherever it is needed.

I'll put the selection rule in the adapter, because the adapter already owns how "ischeck" is read. I'll add one method that marks exactly the given position and redraws. I'll add a second method that returns the first selected position, or -1. Both use the same "ischeck" key that `getView` reads. The setter writes a real boolean with `addProperty`, so `getView` still reads it with `getAsBoolean`. The getter uses the same null check as `getView`, so a missing flag still counts as not selected. I'll keep the array shared with the caller rather than copying it. Callers already pass their own `jsonArray` and may read its flags, and the flags must stay in that object for those reads to work.

Edge cases: a position outside the list, such as -1, sets every flag to false. That gives callers a way to clear the selection. An empty array leaves nothing to loop over, and the getter returns -1. If the data has more than one element marked true, the getter returns the first one. After the setter runs, only one element can be true. The field comment has to mention the new option so it no longer says the caller must do this by hand.

For example, take [{num:"5", ischeck:true}, {num:"10"}]. Today, choosing the second amount needs the caller's own loop. With the new setter at position 1, the first element's flag becomes false and the second's becomes true. The grid redraws with "￥10" highlighted, and the getter returns 1. Calling the setter with -1 leaves both flags false, and the getter returns -1. A test should check that only one flag is true after each call, and that the getter returns the same position the setter was given.

@@ -19,8 +19,9 @@
 public class DshangIndexAdapter extends BaseAdapter {
     private Context mCtx;
     /**
-     * Selection lives in each element's "ischeck". The caller changes those flags and then
-     * notifies the adapter to redraw the grid.
+     * Selection lives in each element's "ischeck". The caller either changes those flags and then
+     * notifies the adapter to redraw the grid, or calls setChecked for a single choice, which
+     * writes the flags into this same array and redraws.
      */
     private JsonArray array;
     private ItemClickListener onItemClickListenr;
@@ -35,6 +36,30 @@
      */
     public void setList(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * Marks only the element at position as selected (single choice) and redraws the grid.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setChecked(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).getAsJsonObject().addProperty("ischeck", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            if (item.get("ischeck") != null && item.get("ischeck").getAsBoolean()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
